The heater screen tests only ever tap the first row, so the second library key is never checked. Two rules the comments state are also untested: a learned code replaces only the key it is stored for, and it is found by the key's display label rather than its library name. Tests for these are wanted, plus one that both stored keys are listed. A missing row should fail with a message giving the position, not a bare NullPointerException. Then a regression in key ordering, learned-code lookup or list filling points straight at its cause.

Today every test in the class that taps a key clicks `row(at, 0)`. The comment in `tappingThePowerKeySendsItsLibraryCode` says the iconed power key is listed first, before the plain key stored ahead of it. So position 0 is POWER, and the SLEEP key, although it is the first key passed to `GatewayRig.remote`, sits at position 1. Nothing ever clicks position 1. If the ordering broke and SLEEP came first, the power test would fail, but if the second row sent the wrong frame or nothing at all, no test would notice.

The learned-code test has a similar gap. It puts `{1, 2, 3, 4}` under "电源" and checks that a tap on row 0 sends `sendLearnedIrCode(learned)`. Its comment claims two things: the learned code is keyed by the display label, not the library key name, and it is sent in place of the library code. Only the positive half is exercised. If the screen fell back to looking up "POWER", or applied a learned code to every key once any was present, this test would still pass.

I want four new cases. Tapping the sleep key sends its library code. A learned code stored for the power key leaves the sleep key on its library code. A code stored under "POWER" is ignored and the power key still sends its library frame. And the adapter of `R.id.rv_content` reports two items after open, so a list that fails to fill shows up as a count mismatch, not a confusing click failure. All four sharpen what the existing comments already promise. None of them loosens an existing check.

Adding these cases means building the expected library frame in more places. The power test already does it in two lines with a local `wave`, and the create-mode test does it inline in one long line. I will pull that into a private instance method, `assertLibraryKeySent(String keyName)`, which builds `new KKNonACManager(heater.irDatas.get(0)).getKeyIr(keyName)`, wraps it with `CmdDateBussiness.instance().hongWaiTest`, and passes the result to `assertLastSent`.

I make it an assertion, not a helper returning the frame, because the type `hongWaiTest` returns is not written anywhere in this class. Its result is only ever handed straight to `assertLastSent`, so keeping that hand-off inside the helper avoids naming a type I would only be guessing at. The two existing call sites switch to it and assert exactly what they asserted before.

The create-mode test also repeats the launch sequence from `open`: `Robolectric.buildActivity(AtHeater.class, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`. I will move that pair into a static `launch(Intent)` helper and carry the comment about posted main-thread work along with it. `open` keeps its job of storing `heater` and building the existing-device intent with `OP_AT_TYPE_EXIST` and id 33, then hands the intent to `launch`. The create test builds its own intent with `OP_AT_TYPE_CREATE`, brand 4601 and id 46 as now, and calls `launch` too.

I considered making `open` take the mode as a parameter, but the create test deliberately does not call `GatewayRig.store` and adds brand and name extras. A shared launcher is the cleaner split. This also means the new tests pick up the idle step automatically.

The other weakness is in `row`. It lays out the list at 1080 by 1920 and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the list holds fewer items than expected, for example if the stored heater's keys were not loaded, the holder is null and the test dies with a NullPointerException inside the helper. I will take the holder into a local `RecyclerView.ViewHolder`, assert it non-null with the message "no key row at position " plus the position, and then return its `itemView`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The comment above still holds, because without a layout pass the lookup can indeed return null.

Here are a couple of concrete cases. Suppose only one key row is listed and a test calls `row(at, 1)`. Today that throws a NullPointerException with no message. Afterwards it fails with an AssertionError reading "no key row at position 1". The new `bothStoredKeysAreListed` case would independently report expected 2. In the label case, with `learnMap` holding "POWER" mapped to `{1, 2, 3, 4}`, a tap on row 0 must send the same frame as `hongWaiTest(getKeyIr("POWER"))`. Today no test puts anything under the library name, so a lookup by "POWER" would go unnoticed. With the new case it would fail because the learned frame was sent instead.

For the cross-key case, `learnMap` holds "电源", and tapping row 1 must send the SLEEP library frame. This pins down that a learned entry for one label does not leak onto the neighbouring key. The existing learned test already covers row 0 with the same map and expects the learned frame, so together they cover both sides.

A few edge cases need care. The new tests mutate `heater.learnMap` before `open`, which matches the field comment that anything changed on the heater before open is part of what the screen loads. Since `setUp` builds a fresh heater for every test, no entry carries over. The item-count test reads the adapter right after `open`, which has already idled the main looper, so the list should be filled by then. It does not call `row`, because it needs no holder.

`backWithoutChangesLeavesNoResult` is unaffected apart from now going through `launch` via `open`. The header comment mentions that `row` lays out the list so a holder exists, and I will extend that sentence to say it fails with the position when none does, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the AtHeater activity under Robolectric and checks which IR frame a key tap sends through
  * the gateway rig. setUp builds a rig for one gateway and a heater remote with two library keys.
  * open stores the remote and launches the screen in the existing-device mode the device list uses.
- * row lays out the key list so a view holder exists to click. Expected frames are rebuilt from the
+ * row lays out the key list so a view holder exists to click, and fails naming the position when
+ * none does. Expected frames are rebuilt from the
  * same remote data with KKNonACManager and CmdDateBussiness, so the tests compare against library
  * and learned codes rather than fixed bytes.
  */
@@ -32,6 +33,7 @@
 import static com.ex.ltech.hongwai.GatewayRig.assertLastSent;
 import static com.ex.ltech.hongwai.GatewayRig.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,23 @@
 
     private AtHeater open() {
         GatewayRig.store(heater);
-        Intent intent = new Intent(MyApp.getApp(), AtHeater.class)
+        return launch(new Intent(MyApp.getApp(), AtHeater.class)
                 .putExtra("OP_AT_TYPE_KEY", "OP_AT_TYPE_EXIST")
-                .putExtra("IR_DEVICE_ID_KEY", 33L);
+                .putExtra("IR_DEVICE_ID_KEY", 33L));
+    }
+
+    /** Builds the screen from the given intent, in whichever mode it names. */
+    private static AtHeater launch(Intent intent) {
         AtHeater at = Robolectric.buildActivity(AtHeater.class, intent).setup().get();
         // Lets posted main-thread work finish so the key list is filled before it is read.
         ShadowLooper.idleMainLooper();
         return at;
+    }
+
+    /** Checks that the last frame sent is the stored heater's library code for the named key. */
+    private void assertLibraryKeySent(String keyName) {
+        byte[] wave = new KKNonACManager(heater.irDatas.get(0)).getKeyIr(keyName);
+        assertLastSent(CmdDateBussiness.instance().hongWaiTest(wave));
     }
 
     private static View row(AtHeater at, int position) {
@@ -68,7 +80,9 @@
         // Without a layout pass, findViewHolderForAdapterPosition can return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no key row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -76,8 +90,22 @@
         AtHeater at = open();
         // the iconed power key is listed first, before the plain key stored ahead of it
         row(at, 0).performClick();
-        byte[] wave = new KKNonACManager(heater.irDatas.get(0)).getKeyIr("POWER");
-        assertLastSent(CmdDateBussiness.instance().hongWaiTest(wave));
+        assertLibraryKeySent("POWER");
+    }
+
+    @Test
+    public void tappingTheSleepKeySendsItsLibraryCode() {
+        AtHeater at = open();
+        // the plain sleep key follows the iconed power key
+        row(at, 1).performClick();
+        assertLibraryKeySent("SLEEP");
+    }
+
+    @Test
+    public void bothStoredKeysAreListed() {
+        AtHeater at = open();
+        RecyclerView rv = at.findViewById(R.id.rv_content);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,10 +119,9 @@
                 .putExtra("BRAND_ID", 4601)
                 .putExtra("RC_NAME_KEY", "Acme")
                 .putExtra("IR_DEVICE_ID_KEY", 46L);
-        AtHeater at = Robolectric.buildActivity(AtHeater.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        AtHeater at = launch(intent);
         row(at, 0).performClick();
-        assertLastSent(CmdDateBussiness.instance().hongWaiTest(new KKNonACManager(heater.irDatas.get(0)).getKeyIr("POWER")));
+        assertLibraryKeySent("POWER");
     }
 
     @Test
@@ -109,6 +136,24 @@
     }
 
     @Test
+    public void aLearnedCodeOnlyReplacesTheKeyItIsStoredFor() {
+        // A code learned for the power key leaves the sleep key on its library code.
+        heater.learnMap.put("电源", new byte[]{1, 2, 3, 4});
+        AtHeater at = open();
+        row(at, 1).performClick();
+        assertLibraryKeySent("SLEEP");
+    }
+
+    @Test
+    public void aCodeStoredUnderTheLibraryKeyNameIsNotUsed() {
+        // Learned codes are looked up by display label, so one stored under "POWER" is ignored.
+        heater.learnMap.put("POWER", new byte[]{1, 2, 3, 4});
+        AtHeater at = open();
+        row(at, 0).performClick();
+        assertLibraryKeySent("POWER");
+    }
+
+    @Test
     public void backWithoutChangesLeavesNoResult() {
         AtHeater at = open();
         // Leaving without changes must finish with RESULT_CANCELED, that is, with no result set.
